The decoding context shared by the JPEG decoder holds the restart interval but not how far the scan has progressed through it. Each decoder that meets restart markers has to keep its own count of MCUs and its own cycling marker number, although the context exists so such state lives in one place. Let the context track this itself: before each MCU, a decoder should be able to learn whether a restart marker is due and which of the eight it must be. Tracking begins afresh with a new scan header or a new interval. Existing accessors keep returning what they return today.

The context stores the restart interval as a bare int. setRestartInterval writes it and getRestartInterval hands it back, and nothing next to that field records progress. The number only means something together with two others: how many MCUs have been begun since the last restart, and which marker in the RST0 to RST7 cycle is expected next. Both change while a scan is read, so they are just the kind of mutable decoding state this class says it carries.

As things stand, any decoder that honours restart markers has to hold those two values somewhere else. Decoders are probably doing this with local counters, and I should check how each does it before moving any of them over. The risk in scattered counters is familiar: one is not cleared when the next scan begins, or the marker number fails to wrap after 7, and the entropy decoder then loses its place in the data.

I want one method that a decoder calls before every MCU, beginUnit. It returns the number of the restart marker that has to be consumed first, or -1 if none is due. Asking before the unit rather than after it matters. A restart marker separates intervals and does not follow the last one, so a method that answered after each MCU would announce a marker at the end of any scan whose length is an exact multiple of the interval. Asked beforehand, the question simply never comes up there.

A plain pair of getters and setters for the two counters would match the rest of the class, but it would leave the comparison, the reset and the wrap to every caller, which is the part worth sharing. Returning a boolean would also fall short, because a decoder that validates the stream needs the expected number as well. I return 0 to 7 rather than the full marker code, so the context need not assume how the reader represents markers.

Take an interval of 2 and a scan of five MCUs. Today the context can only answer 2 each time it is asked, whichever MCU comes next. With beginUnit the five calls give -1, -1, 0, -1 and 1: the first marker falls before the third MCU and the second before the fifth. With an interval of 1 the first call gives -1, the next eight give 0 through 7, and the tenth gives 0 again, because the index is masked with 7. An interval of 0, which is also the field's initial value, means restarts are off, so the method returns -1 every time and leaves both counters alone. I treat a negative value the same way.

The counters have to go back to zero at two moments. A new scan header starts a new scan, and marker numbering begins again at RST0 there, so setCurrent clears them. A new interval makes the old count meaningless, so setRestartInterval clears them too. That second reset also keeps the equality check sound: if an interval of 4 were replaced by 2 after three MCUs, a stale count of 3 would already be past 2 and would never match. Both setters share one small private method.

Existing callers should not be affected. BlockReaderFactory reads component ids through getCurrent, and TiffRegionDecoder builds the context from a reader; neither path gets a different value. The side effect worth checking is whether any decoder calls setCurrent partway through a scan, since that would clear the count for anyone using beginUnit. I expect it is called once per scan header. The class comment says the context does no work of its own, which stops being true, so I reword it.

Tests should pin down the sequences above for intervals of 2 and 1, and the steady -1 for 0. They should also check that a scan of exactly four MCUs at an interval of 2 yields a single marker. Finally, they should begin a few MCUs, call setCurrent or setRestartInterval, and confirm that the next call gives -1 and the next marker due is 0.

@@ -2,8 +2,9 @@
  * Carries the mutable state shared while a JPEG stream is decoded: the reader, Huffman and
  * quantization tables keyed by integer ids, the current frame and scan headers, JPEG-LS preset
  * parameters, sample precision, restart interval, a mapping table, a sample buffer and position
- * counters. It does no work of its own. Decoder code reads and replaces these values through plain
- * accessors, so every holder of the same context sees the same tables and reader.
+ * counters. Decoder code reads and replaces these values through accessors, so every holder of the
+ * same context sees the same tables and reader. The only work done here is to follow the progress
+ * of the current scan through its restart intervals.
  */
 package com.belvovio.editor.internal.c.a.i.internal.jpeg;
 
@@ -38,6 +39,16 @@
 
 	private int restartInterval;
 
+	/**
+	 * MCUs begun since the start of the scan or since the last restart marker.
+	 */
+	private int unitsInInterval;
+
+	/**
+	 * Number, 0 to 7, of the restart marker expected next in the scan.
+	 */
+	private int restartIndex;
+
 	private int[][] mappingTable;
 
 	/**
@@ -115,8 +126,12 @@
 		return current;
 	}
 
+	/**
+	 * A new scan header starts a new scan, so restart tracking begins afresh as well.
+	 */
 	public void setCurrent(ScanHeader value) {
 		current = value;
+		resetRestartTracking();
 	}
 
 	public JpegLsPresetCodingParameters getPresets() {
@@ -141,6 +156,31 @@
 
 	public void setRestartInterval(int value) {
 		restartInterval = value;
+		resetRestartTracking();
+	}
+
+	/**
+	 * To be called before each MCU of the current scan. Returns the number, 0 to 7, of the restart
+	 * marker that must be consumed before that MCU, or -1 if none is due. Without a positive
+	 * restart interval no marker is ever due.
+	 */
+	public int beginUnit() {
+		if (restartInterval <= 0) {
+			return -1;
+		}
+		int marker = -1;
+		if (unitsInInterval == restartInterval) {
+			marker = restartIndex;
+			restartIndex = (restartIndex + 1) & 7;
+			unitsInInterval = 0;
+		}
+		unitsInInterval++;
+		return marker;
+	}
+
+	private void resetRestartTracking() {
+		unitsInInterval = 0;
+		restartIndex = 0;
 	}
 
 	public int[][] getMappingTable() {
